doCompare is meant to record every comparison outcome on the Status handed to init, but it only catches Exception. If a comparator fails with an Error, such as a StackOverflowError while walking a very deeply nested document, that Error leaves doCompare without touching the Status. The action then reports whatever the Status already held, possibly "ok" from an earlier comparison. Such a failure must always be recorded as an error and logged. The Error itself should still reach the caller, and success, mismatch and exception handling stay exactly as they are.

doCompare does all of its work inside one try block. It reads the ComparisonMethod from the configuration, asks it for a fresh Comparator and calls compare with the input document and the configuration bean. On a true result it logs and calls setOk on the Status. On a false result it calls setStatus(0). The only failure path is the catch of Exception: it reports the exception through LogHelper.generalError, calls setError, and swaps the returned document for one that describes the exception.

The header comment promises that the adapter records the outcome on the Status supplied by init. That promise holds only for outcomes that end normally or with an Exception. An Error thrown anywhere in the try block, whether from newComparator or from compare, skips the catch, skips every status call and leaves the method. Nothing in the adapter marks the Status. Nothing logs the failure either, unless the surrounding framework happens to.

Comparing documents is probably recursive work, so a StackOverflowError on a pathologically deep document is a realistic case. Other candidates are an AssertionError inside a comparator, a linkage problem when a comparator class is first loaded through newComparator, or running out of memory on a huge input. In each case the Status keeps its previous value. Status is stored once per action by init, and doCompare can be called more than once with the same adapter. So an earlier successful comparison can leave the Status at ok, and an action that actually blew up would look successful to whoever reads the Status afterwards.

Take a concrete run. The first call compares a small document that matches, so setOk is called. The second call gets a document nested so deeply that the comparator overflows the stack. Today the StackOverflowError escapes and the Status still says ok. After the fix, the second call calls setError on the Status, logs the failure with its stack trace through the class logger and rethrows the same StackOverflowError. A caller that inspects the Status now sees an error, and the Error still reaches the caller as before.

I want to keep the Error propagating rather than turning it into a returned document the way Exceptions are. The error-document path suits failures that belong to one document, such as an unknown method name or a broken comparison. An Error can mean the whole JVM is in trouble, and OutOfMemoryError is the obvious example. Swallowing it and returning normally would hide that from the framework and from monitoring. So the handler does the least that keeps the documented contract: it marks the Status failed and rethrows the very same Error instance. The caller's view of the control flow does not change.

One option the code suggests is a finally block with a flag that records whether an outcome was already set. That would also cover Errors, but it spreads the logic over three places. It also makes it easy for a throw from the finally block to replace the original throwable. A second catch clause for Error sits next to the existing catch of Exception. It says exactly which case it handles and leaves the existing paths untouched, so I prefer it. Error and Exception are disjoint, so the order of the two catch clauses does not matter. I put the new one after the existing one so the normal failure path reads first.

For logging I use LOGGER directly with the Error as the throwable argument, which SLF4J supports. I keep LogHelper.generalError for the Exception path only. In this class it is only ever used with Exceptions, and I would rather not assume what it does with an Error. The info-level messages for success and mismatch stay as they are. The new message is at error level because this is a failure.

The precondition that init runs before doCompare stays as documented. If the Status were still null, the new catch would throw a NullPointerException on setError and hide the Error. The existing Exception path already behaves the same way, so I am not adding a guard. That would be a separate concern from the one this change addresses.

Nothing else about the method changes. A true comparison still calls setOk and returns the input. A false comparison still calls setStatus(0) and returns the input. Any Exception still calls setError and returns the document built from the exception. No signature changes, so the test that builds the adapter, calls init with a Status and id 1, fetches the configuration bean and calls doCompare compiles and behaves as today for all its current cases.

Two comments become incomplete and need to describe the new case. The file header says the input is returned unchanged unless an exception occurs. That is still true, but it should now say that an Error is not turned into a document: the Status is marked failed first and the Error is then rethrown. The Javadoc on the status field lists success, mismatch and error. It should say that an error is also reported when the comparison is aborted by an Error, because that is exactly the situation the field was silently missing.

A test should pin down three things. First, after doCompare ends with an Error, the Status has had setError called. Second, the throwable that reaches the caller is the same instance the comparator raised, not a wrapper. Third, an ok left by an earlier successful call on the same adapter is replaced by the error. Because comparators come from the configured method name, such a test probably needs a Status double that records calls, plus either a comparison method whose comparator can be made to throw or a deeply nested input. The existing success, mismatch and exception cases should keep passing unchanged as a regression check.

@@ -2,7 +2,9 @@
  * Runs one comparison per call: doCompare turns the configured method name into a fresh comparator
  * and hands it the input document together with this adapter's own Configuration. It records the
  * outcome on the Status supplied by init, so init must run before doCompare. The input document is
- * returned unchanged unless an exception occurs.
+ * returned unchanged unless an exception occurs. An Error raised while comparing, such as a
+ * StackOverflowError on a deeply nested document, is not turned into a document: the Status is
+ * marked as failed first and the Error is then rethrown to the caller.
  */
 package de.lanritro.integration.adapter.comparison;
 
@@ -34,7 +36,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(X4ComparisonAdapter.class);
 
 	/**
-	 * Set only by init; doCompare reports success, mismatch or error through it.
+	 * Set only by init; doCompare reports success, mismatch or error through it, and also reports
+	 * an error when the comparison is aborted by an Error instead of an Exception.
 	 */
 	private Status status;
 
@@ -74,6 +77,13 @@
 			// On any exception, including an unknown method name or a wrapped comparator failure,
 			// the returned document describes the exception instead of echoing the input.
 			input = X4DocumentFactory.createX4Document(e);
+		} catch (Error e) {
+			// An Error would otherwise leave the method without touching the Status, so an earlier
+			// setOk could still stand. Record the failure, then let the same Error propagate, because
+			// it may mean the whole JVM is in trouble and must not be hidden in a returned document.
+			LOGGER.error("Comparison aborted by an error", e);
+			this.status.setError();
+			throw e;
 		}
 		return input;
 	}
